The wallpaper preview test can fail for no fault of the app when it runs around midnight. It compares the weekday on the page with the weekday at the moment of the assertion, which may already be the next day. The check should accept a label that was correct while the page was opening and still reject any other weekday, so that a failure always means a wrong label.

The wallpaper test starts NiceWallpaperPreviewActivity, calls driver.runUntil(300), and only then computes the expected text with TimeUtils.getChineseWeek(System.currentTimeMillis()). The page has probably set tvDate while it was starting, so the actual and the expected text come from two different clock readings. At most times of day both readings fall on the same date. If midnight passes between them, the expected text is one day ahead of a label that was right when it was drawn, and assertEquals fails.

Suppose the page draws its label on Monday at 23:59:59.900 and the assertion runs on Tuesday at 00:00:00.200. The present lines expect Tuesday's name, find Monday's and fail. With the new lines, the reading taken before the start is also Monday, so the label matches it and the test goes on. If the page instead draws just after midnight, the first reading is Monday and the label is Tuesday. The label then has to equal the reading taken after it was read, which is Tuesday as well, so this case passes too.

I considered only moving the clock reading to before the start, but that reverses the problem: a label drawn just after midnight would then be compared with the previous day. Shortening the 300 ms wait only narrows the window. Fixing the clock would need certainty about which clock the page reads, and that would still have to be checked. Reading the weekday on both sides needs no such knowledge, because a label drawn from the current time must match one end of an interval that contains at most one midnight. An opening that takes a whole day is not a case worth handling.

The check must not become weaker on the way. When no midnight passes, both readings are the same name, so exactly one text is accepted, as today. A page that shows Wednesday on a Monday matches neither reading and still fails. I keep assertEquals for the second comparison instead of a plain boolean assertion, so a failure still reports the expected and the actual text. The order matters as well: the label has to be read before the second clock reading, otherwise midnight could fall between the two and leave a small gap.

I put the opening, the wait and the weekday check into one private helper, because the two readings only make sense when they enclose the start and the read of the label. The test passes the same Intent, with the same EXTRA_PATH and EXTRA_VIP_ONLY values, and gets the opened preview back for the click on clBtnBottom. Everything the helper calls is already used by this test, so no import changes. A run at an ordinary hour exercises only the case of equal readings, so the two midnight cases rest on the reasoning above.

@@ -51,6 +51,25 @@
         // run before childCount is read.
         Photos.layout(list)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+    }
+
+    /**
+     * Opens the wallpaper preview with [intent] and checks that its date label names the current weekday. The page
+     * draws the label before the test reads it, and midnight can pass in between, so the clock is read on both sides.
+     */
+    private fun openPreview(intent: Intent): NiceWallpaperPreviewActivity {
+        val before = TimeUtils.getChineseWeek(System.currentTimeMillis())
+        val preview = driver.start(intent) as NiceWallpaperPreviewActivity
+        driver.runUntil(300)
+        // The label must be read before the second clock reading, so that the two readings enclose
+        // the moment it was drawn.
+        val label = preview.binding.tvDate.text.toString()
+        val after = TimeUtils.getChineseWeek(System.currentTimeMillis())
+        // Except across midnight, before and after are the same name and only that name passes.
+        if (label != before) {
+            assertEquals(after, label)
+        }
+        return preview
     }
 
     @Test
@@ -128,12 +147,10 @@
         // Writes a 64 by 64 PNG in colour 0x3060A0 to the app's external files directory. The
         // preview receives its path.
         val photo = Photos.add("wallpaper.png", 0x3060A0)
-        val preview = driver.start(Intent(driver.app, NiceWallpaperPreviewActivity::class.java)
+        // openPreview also checks the weekday in the date label.
+        val preview = openPreview(Intent(driver.app, NiceWallpaperPreviewActivity::class.java)
             .putExtra(NiceWallpaperPreviewActivity.EXTRA_PATH, photo.path)
-            .putExtra(NiceWallpaperPreviewActivity.EXTRA_VIP_ONLY, false)) as NiceWallpaperPreviewActivity
-        driver.runUntil(300)
-        // The date label must equal what TimeUtils.getChineseWeek gives for the current time.
-        assertEquals(TimeUtils.getChineseWeek(System.currentTimeMillis()), preview.binding.tvDate.text.toString())
+            .putExtra(NiceWallpaperPreviewActivity.EXTRA_VIP_ONLY, false))
 
         preview.binding.clBtnBottom.performClick()
         // Takes the activity the preview started for a result, giving its intent and request code.
